Changing the project can break the VHS frame. Setting the filter type is documented to run on the GL thread, but changing the project builds and sets up a new overlay straight away, on whatever thread calls it. If that call comes while a frame is being painted, the overlay can be set up off the GL thread or swapped mid-paint.

Project changes should be safe to make from any thread. They should only take effect on the GL thread, at the next update or draw. Several changes made between two frames should lead to a single rebuild, using the latest values.

Today `setProject` assigns `this.project` and calls `createOverlay()` directly. `createOverlay()` does several things: it replaces `overlay` with a fresh `VhsOverlayRenderer(project)` when the filter is VHS, resets `drawn` and `lastTime`, and then runs `overlay.setup(context)`, `setOutputSize` and `start()`. `setFilterType` does the same rebuild, but its comment says it runs on the GL thread, and it also sets up the canvas layer. `setProject` makes no such promise. In the renderer that owns this object, the project is handed over with `setProject(this.project)`, which is probably triggered from outside the render loop when the user edits the project. Meanwhile `update` calls `overlay.draw(layer.begin(), ...)` and `layer.upload()` on the GL thread. The overlay reference can therefore change underneath a paint in progress. The new overlay's setup can also run on a thread without a GL context.

The cause is that project and filter state are written and consumed in the same step. My fix is to record the wanted project and filter type under a small lock and mark a change as pending. All actual rebuilding then happens in one private step that only the GL thread reaches: `update`, `draw`, and `setFilterType`, which is already documented to run there. That step copies the pending pair out under the lock, clears the flag, and stores both into the existing `project` and `filterType` fields. It then calls the unchanged `createOverlay()`. After this, `project`, `filterType`, `overlay`, `drawn` and `lastTime` are touched only on the GL thread.

I do not want to mark the public methods `synchronized`, though the code might suggest it. That would make a UI-thread `setProject` block for the duration of a paint. It would also still run `overlay.setup(context)` on the caller's thread, which is the real hazard. Making `project` volatile is not enough either. The project and the filter type have to be read as a consistent pair, and the "something changed" flag has to be cleared atomically with that read. Otherwise a change could slip in between the read and the clear and be lost. A single lock object guarding three fields is the smallest thing that gives that guarantee.

`setFilterType` keeps its current behaviour from the caller's point of view. It records the type, sets up the layer on first use as before, and then applies the pending change right away. So the overlay is still rebuilt within the call, exactly as now. If a `setProject` arrived earlier and is still pending, that same rebuild picks it up, so a project change is never dropped. The constructor seeds the pending project with the one passed in. Without that, the first `setFilterType` would copy a null project out of the pending state and build `VhsOverlayRenderer(null)`.

`update` applies pending changes before anything else. A freshly built overlay has `lastTime` reset to -1, so the same `update` call then paints it immediately for the current time. `draw` also applies pending changes first. Some callers draw the frame without calling `update` just before. In that case a stale VHS frame of the old project, or of a filter the user has just left, would otherwise keep being drawn. After applying a change, `drawn` is false, so `draw` shows nothing until the next `update` paints the new overlay. `onSizeChanged` needs no change. It runs with the surface on the GL thread and only touches the size fields, the layer, the current overlay and `lastTime`.

Here is an example. The filter is VHS, the GL thread is inside `overlay.draw`, and the UI thread calls `setProject(p2)`. Under the present lines, `overlay` is replaced by a new renderer for `p2` and set up immediately on the UI thread, while the old one is mid-paint. Under the new lines, `pendingProject` becomes `p2` and `changePending` becomes true, and nothing else happens. At the next `update(1200, 1200f)`, the GL thread builds the overlay for `p2`. It sets `lastTime` to -1 and then paints it, leaving `lastTime` at 1200 and `drawn` true.

A second example shows coalescing. Suppose `setProject(p2)` and then `setProject(p3)` arrive between two frames. Today each call builds, sets up and starts its own overlay. After the change, only one overlay is built, for `p3`, at the next `update` or `draw`.

Some edge cases need care. `setProject` may be called before any `setFilterType`. The filter is then still NORMAL, so applying the change produces no overlay and costs nothing. Also, `setFilterType` may carry the same type twice. That still rebuilds the overlay, as today, because I keep each explicit call meaningful rather than comparing values. The same applies when the same project instance is passed again, since that is probably how a caller refreshes after editing the project in place. The comments on `setProject`, `update` and `draw` need updating to describe the deferred behaviour, and `createOverlay()` itself stays as it is.

A test should pin down three things. First, calling `setProject` from a non-GL thread builds no overlay until `update` or `draw` runs. Second, two project changes before one `update` lead to a single overlay for the later project. Third, `draw` right after a pending change draws nothing, and the following `update` paints the new frame. It should also check that `setFilterType(VHS)` after a pending `setProject(p2)` builds the overlay for `p2`.

@@ -13,6 +13,10 @@
     private final OverlayRenderer.CanvasLayer layer = new OverlayRenderer.CanvasLayer();
     private VideoProject project;
     private FilterType filterType = FilterType.NORMAL;
+    private final Object pendingLock = new Object();
+    private VideoProject pendingProject;
+    private FilterType pendingFilterType = FilterType.NORMAL;
+    private boolean changePending;
     private OverlayRenderer overlay;
     private boolean layerReady;
     private boolean drawn;
@@ -23,22 +27,53 @@
     public FrameRender(Context context, VideoProject project) {
         this.context = context;
         this.project = project;
+        this.pendingProject = project;
     }
 
     /**
      * Picks the frame of the filter; runs on the GL thread.
      */
     public void setFilterType(FilterType filterType) {
-        this.filterType = filterType;
+        synchronized (pendingLock) {
+            pendingFilterType = filterType;
+            changePending = true;
+        }
         if (!layerReady) {
             layer.setup(context);
             layerReady = true;
         }
-        createOverlay();
+        applyChanges();
     }
 
+    /**
+     * Switches the project the frame is drawn for. May be called from any thread: the change is
+     * only recorded here and the frame is rebuilt on the GL thread by the next update or draw.
+     */
     public void setProject(VideoProject project) {
-        this.project = project;
+        synchronized (pendingLock) {
+            pendingProject = project;
+            changePending = true;
+        }
+    }
+
+    /**
+     * Takes over the filter type and project recorded since the last call and rebuilds the frame
+     * for them; runs on the GL thread only, so the overlay is never set up or swapped while it is
+     * being painted.
+     */
+    private void applyChanges() {
+        VideoProject newProject;
+        FilterType newFilterType;
+        synchronized (pendingLock) {
+            if (!changePending) {
+                return;
+            }
+            newProject = pendingProject;
+            newFilterType = pendingFilterType;
+            changePending = false;
+        }
+        project = newProject;
+        filterType = newFilterType;
         createOverlay();
     }
 
@@ -65,9 +100,10 @@
 
     /**
      * Paints the frame for the player time currentTime (ms); time is the time on the project's
-     * clock the frame shows, in ms.
+     * clock the frame shows, in ms. A pending filter or project change is applied first.
      */
     public void update(long currentTime, float time) {
+        applyChanges();
         if (overlay == null || !layer.hasCanvas() || currentTime == lastTime) {
             return;
         }
@@ -78,9 +114,11 @@
     }
 
     /**
-     * Draws the frame last painted by update; blending is set by the caller.
+     * Draws the frame last painted by update; blending is set by the caller. A pending filter or
+     * project change is applied first, so a frame of the previous one is not drawn again.
      */
     public void draw() {
+        applyChanges();
         if (overlay != null && drawn) {
             layer.draw();
         }
